The live report screen forgets which reasons the user has ticked whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. Every row comes back unselected, and submitting then only brings up the prompt to choose a reason, so the user has to start over.

The picked reasons should survive such a rebuild: the same rows highlighted, the same order of picking, ready to submit or change. Tapping rows, submitting, leaving with the back icon and the content of the report should all work as they do today.

The screen holds its selection in two forms. There is list, which carries the picked codes in tap order, and there are seven booleans, isSelect1 to isSelect7, one per row. Both are plain instance fields. When the system destroys the activity and builds a new instance, initView creates an empty list and the booleans start false again, so nothing the user picked is carried over.

The loss matters because picking reasons is the whole of what the user does here. An empty selection never reaches the network, so a user who comes back and taps submit straight away gets the l_jubaoliyou toast instead of a sent report. I cannot tell from the class how often a rotation really rebuilds this screen, since the manifest may pin the orientation. Reclaiming a background process does the same thing whatever the orientation, so the need stands either way.

Android already has the right place for this. onSaveInstanceState receives a Bundle before the activity may be torn down, and onRestoreInstanceState hands it back to the next instance. Codes are strings, so a string array list in that Bundle is enough. Preferences or a file would outlive the visit, and then a later report about a different person could open with old reasons ticked, which is plainly wrong.

Saving is the easy half. Restoring means making a row look selected without a tap, and the present code has no way to do that. The styling sits inside each case of the switch, mixed with the flag flip and the list update. Calling onClick for each saved code would need seven views to be clicked artificially, and it would toggle state, not set it, so I do not want to build on that.

The seven case bodies are the same nine statements with a different digit. Each flips its flag, then either adds the code and applies shape_jubao_select with login_text_background, or removes the code and applies shape_jubao_nomal with color_ff999. Adding a restore path beside them would make an eighth copy of the look, with its own row-by-row branching. It is better to have one place that draws a row from the current selection and let both the tap and the restore use it.

The booleans then have no job left. Flag N is true exactly when array[N-1] is in list, as their own comment says, so list.contains answers the same question. Keeping them would mean saving or rebuilding a second record of the same fact and risking that the two disagree after a restore. With seven possible codes the cost of searching the list is of no interest.

So I split the work in two. toggleReason takes a row index, removes the code if it is present or adds it if it is not, and then calls showReason. showReason only reads list and sets the background and text colour for that index. To reach the views by index, initView collects the bound rows and labels into two arrays in the same order as array. The views must be bound by then, which is the case since initView already sets text on tvTitle.

The switch keeps its seven labels, each passing its index. I considered falling through to one loop that searches the rows for the clicked view, but explicit indices are easier to check at a glance and leave the shape of onClick as it is. ReporLivetActivity_ViewBinding calls target.onClick(clickedView), and that method keeps its name, parameter and visibility, so the binding needs nothing new. LivePersonInfoDialog only names the class in an intent, which is likewise unaffected.

Take a user who taps rel_3, rel_1 and rel_5. Under the present lines list is ["3","1","5"] and isSelect3, isSelect1 and isSelect5 are true. After a rebuild list is [] and all seven flags are false. Under the new lines the Bundle holds "3", "1", "5" in that order, the new instance copies them back into its list, and rows 1, 3 and 5 are drawn selected.

The order is worth keeping, because the reason is joined in the order the codes are picked. Saving the selection as seven booleans would restore the right rows but turn that example into 1, 3, 5. Saving the list itself avoids the question, and the server sees the same reason it would have seen without the rebuild.

Taps after a restore have to behave too. With the present lines, tapping rel_3 after the rebuild sets isSelect3 to true and selects the row afresh. With the new lines "3" is already in the list, so the same tap removes it, leaves ["1","5"] and gives the row its normal look, which is what a highlighted row should do. The restored strings are different objects from those in array, but contains and remove compare with equals, so that does no harm.

On restore I redraw only the rows whose code was saved. The rows of a new instance come fresh from the layout, and I would rather leave an unpicked row with the look the layout gives it than assume that look equals shape_jubao_nomal. A Bundle without the key leaves the empty list from initView alone. I also rely on initView having run before the restore; the base class probably calls it from onCreate, and onRestoreInstanceState comes after onStart, so the list and the arrays should exist.

One case stays as it is. If the screen is rebuilt while a report is still on its way, the reply most likely reaches the old instance, and the new one stays open. Today it stays open empty; afterwards it shows the picks. Tying the request to the new instance is a separate concern, and I leave it alone. Leaving by the back icon still discards the selection, since a finished activity is not recreated from saved state.

A test should pick rows 3, 1 and 5, recreate the activity, and check that those three rows look selected, the other four do not, and the submitted reason is "3,1,5". A second should tap row 3 after the recreation and expect "1,5". A third should tap one row twice, recreate, and expect the prompt for a reason on submit. An ordinary run over all seven rows without any recreation guards the index each label passes, which is where a slip would most easily hide.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one or more of seven reasons for reporting a live broadcast, then posts them
- * to the server. Tapping a reason row flips that row's isSelect flag, adds or removes the row's
- * code in list, and restyles the row. The commit button sends a request only when list is not
+ * to the server. Tapping a reason row adds or removes the row's code in list and then restyles the
+ * row to match. The picked codes are kept in the saved instance state, so they are still selected
+ * after the system recreates the screen. The commit button sends a request only when list is not
  * empty. sendReport joins the codes, in the order they were picked, into one comma-separated
  * reason. It posts that reason as JSON together with the live record id and the reported user id
  * read in initView, and it closes the screen when the reply's status is "200".
  */
 package com.video.yx.video.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,11 +86,23 @@
      */
     private String[] array = {"1", "2", "3", "4", "5", "6", "7"};
     /**
-     * Codes currently picked, in tap order. Each code appears at most once, because a row's flag
-     * and its membership here always flip together. The list is only created in initView, so it is
-     * null before that runs.
+     * Key of the picked codes in the saved instance state.
+     */
+    private static final String STATE_REASONS = "reasons";
+    /**
+     * Codes currently picked, in tap order. This is the only record of the selection: a row is
+     * selected exactly when its code is in here. Each code appears at most once, because
+     * toggleReason adds a code only when it is absent. The list is only created in initView, so it
+     * is null before that runs.
      */
     private List<String> list;
+    /**
+     * The rel_N rows and their textviewN labels in the order of array, so that one index reaches a
+     * row's code, its background and its text. Both are filled in initView, once the views are
+     * bound.
+     */
+    private RelativeLayout[] reasonRows;
+    private TextView[] reasonTexts;
     /**
      * resourceId becomes defendantId and liveId becomes liveRecordId in the request. Both stay
      * null if the launching intent lacks the extra.
@@ -115,7 +129,11 @@
         resourceType = getIntent().getStringExtra("resourceType");
         liveId = getIntent().getStringExtra("liveId");
         roomNo = getIntent().getStringExtra("roomNo");
-        // list starts empty, matching the isSelect flags, which all start false.
+        reasonRows = new RelativeLayout[]{mRel1, mRel2, mRel3, mRel4, mRel5, mRel6, mRel7};
+        reasonTexts = new TextView[]{mTextview1, mTextview2, mTextview3, mTextview4, mTextview5,
+                mTextview6, mTextview7};
+        // list starts empty, so no row is selected. Codes picked before the screen was recreated
+        // are put back afterwards, in onRestoreInstanceState.
         list = new ArrayList<>();
     }
 
@@ -180,15 +198,63 @@
     }
 
     /**
-     * One flag per row, all false at start. Flag N is true exactly when array[N-1] is in list.
-     */
-    private boolean isSelect1;
-    private boolean isSelect2;
-    private boolean isSelect3;
-    private boolean isSelect4;
-    private boolean isSelect5;
-    private boolean isSelect6;
-    private boolean isSelect7;
+     * Keeps the picked codes for the next instance of this screen. The list is saved as it is, not
+     * as one flag per row, because the tap order decides the order of the codes in the reason.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASONS, new ArrayList<>(list));
+    }
+
+    /**
+     * Puts the codes saved by onSaveInstanceState back into list and highlights their rows. Rows
+     * that were not picked keep the look the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (saved == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(saved);
+        for (int i = 0; i < array.length; i++) {
+            if (list.contains(array[i])) {
+                showReason(i);
+            }
+        }
+    }
+
+    /**
+     * Picks the reason at the given index of array, or drops it if it is already picked, and
+     * restyles its row. A newly picked code goes to the end of list, so a reason that is dropped
+     * and picked again moves behind the others.
+     */
+    private void toggleReason(int index) {
+        String code = array[index];
+        if (list.contains(code)) {
+            list.remove(code);
+        } else {
+            list.add(code);
+        }
+        showReason(index);
+    }
+
+    /**
+     * Styles the row at the given index from list: the selected background and text colour when
+     * its code is picked, the normal ones otherwise. It never changes the selection itself.
+     */
+    private void showReason(int index) {
+        if (list.contains(array[index])) {
+            reasonRows[index].setBackgroundResource(R.drawable.shape_jubao_select);
+            reasonTexts[index].setTextColor(getResources().getColor(R.color.login_text_background));
+        } else {
+            reasonRows[index].setBackgroundResource(R.drawable.shape_jubao_nomal);
+            reasonTexts[index].setTextColor(getResources().getColor(R.color.color_ff999));
+        }
+    }
 
     /**
      * Single handler for the seven reason rows, the commit button and the back icon.
@@ -199,92 +265,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_1:
-                // The flag is flipped first and the new value then decides the action. True adds
-                // the code and applies the selected background and text colour. False removes it
-                // and restores the normal look. list.remove(Object) drops the matching string, not
-                // an index.
-                isSelect1 = !isSelect1;
-                if (isSelect1) {
-                    list.add(array[0]);
-                    mRel1.setBackgroundResource(R.drawable.shape_jubao_select);
-                    mTextview1.setTextColor(getResources().getColor(R.color.login_text_background));
-                } else {
-                    list.remove(array[0]);
-                    mRel1.setBackgroundResource(R.drawable.shape_jubao_nomal);
-                    mTextview1.setTextColor(getResources().getColor(R.color.color_ff999));
-                }
+                // Row rel_N passes N-1, the index of its code in array.
+                toggleReason(0);
                 break;
             case R.id.rel_2:
-                isSelect2 = !isSelect2;
-                if (isSelect2) {
-                    list.add(array[1]);
-                    mRel2.setBackgroundResource(R.drawable.shape_jubao_select);
-                    mTextview2.setTextColor(getResources().getColor(R.color.login_text_background));
-                } else {
-                    list.remove(array[1]);
-                    mRel2.setBackgroundResource(R.drawable.shape_jubao_nomal);
-                    mTextview2.setTextColor(getResources().getColor(R.color.color_ff999));
-                }
+                toggleReason(1);
                 break;
             case R.id.rel_3:
-                isSelect3 = !isSelect3;
-                if (isSelect3) {
-                    list.add(array[2]);
-                    mRel3.setBackgroundResource(R.drawable.shape_jubao_select);
-                    mTextview3.setTextColor(getResources().getColor(R.color.login_text_background));
-                } else {
-                    list.remove(array[2]);
-                    mRel3.setBackgroundResource(R.drawable.shape_jubao_nomal);
-                    mTextview3.setTextColor(getResources().getColor(R.color.color_ff999));
-                }
+                toggleReason(2);
                 break;
             case R.id.rel_4:
-                isSelect4 = !isSelect4;
-                if (isSelect4) {
-                    list.add(array[3]);
-                    mRel4.setBackgroundResource(R.drawable.shape_jubao_select);
-                    mTextview4.setTextColor(getResources().getColor(R.color.login_text_background));
-                } else {
-                    list.remove(array[3]);
-                    mRel4.setBackgroundResource(R.drawable.shape_jubao_nomal);
-                    mTextview4.setTextColor(getResources().getColor(R.color.color_ff999));
-                }
+                toggleReason(3);
                 break;
             case R.id.rel_5:
-                isSelect5 = !isSelect5;
-                if (isSelect5) {
-                    list.add(array[4]);
-                    mRel5.setBackgroundResource(R.drawable.shape_jubao_select);
-                    mTextview5.setTextColor(getResources().getColor(R.color.login_text_background));
-                } else {
-                    list.remove(array[4]);
-                    mRel5.setBackgroundResource(R.drawable.shape_jubao_nomal);
-                    mTextview5.setTextColor(getResources().getColor(R.color.color_ff999));
-                }
+                toggleReason(4);
                 break;
             case R.id.rel_6:
-                isSelect6 = !isSelect6;
-                if (isSelect6) {
-                    list.add(array[5]);
-                    mRel6.setBackgroundResource(R.drawable.shape_jubao_select);
-                    mTextview6.setTextColor(getResources().getColor(R.color.login_text_background));
-                } else {
-                    list.remove(array[5]);
-                    mRel6.setBackgroundResource(R.drawable.shape_jubao_nomal);
-                    mTextview6.setTextColor(getResources().getColor(R.color.color_ff999));
-                }
+                toggleReason(5);
                 break;
             case R.id.rel_7:
-                isSelect7 = !isSelect7;
-                if (isSelect7) {
-                    list.add(array[6]);
-                    mRel7.setBackgroundResource(R.drawable.shape_jubao_select);
-                    mTextview7.setTextColor(getResources().getColor(R.color.login_text_background));
-                } else {
-                    list.remove(array[6]);
-                    mRel7.setBackgroundResource(R.drawable.shape_jubao_nomal);
-                    mTextview7.setTextColor(getResources().getColor(R.color.color_ff999));
-                }
+                toggleReason(6);
                 break;
             case R.id.btn_commit:
                 // An empty selection never reaches the network; instead the l_jubaoliyou string is
